The feedback screen is always prefilled from one bundled file, default_feedback.json, whatever language the screen is shown in. Someone using the app in Portuguese therefore gets the same default content as everyone else, and there is no way to ship a translated one. Let a build bundle translations named after the language, such as default_feedback_pt.json, or after language and country, such as default_feedback_pt_BR.json, and use the closest match for the activity's language. Where no usable translation is bundled, the prefill must stay as it is today, and a missing translation should not be reported as an error.

readDefaultFeedback opens exactly one asset, the literal "default_feedback.json", through the activity's asset manager. It receives the FeedBackActivity, so it has access to the language the screen is using, but it never asks. The result is that the default content cannot vary by language at all. Dropping a translated file into the assets today has no effect, because nothing would ever open it.

The obvious place to fix this is here and not in the callers. The prefill loader calls readDefaultFeedback with the view model and the activity and turns a null result into an empty string. If I keep that signature and the null-on-failure contract, the loader picks up translations without being touched. Adding a language parameter would push the choice onto each caller for no gain, since the activity already carries the answer.

For the language I take the locale from the activity's resource configuration and not Locale.getDefault(). The two usually agree, but an app that lets the user pick its own language can give an activity a configuration that differs from the process default. The prefill should match the screen it appears on. The single locale field is deprecated in newer Android versions in favour of a list, yet it still holds the first preference, and it avoids a version check whose need depends on a minimum SDK I would have to look up.

The selection itself is a short ordered list of asset names: language with country, then language alone, then the plain default. With a pt_BR configuration the present code opens default_feedback.json and nothing else. The new code tries default_feedback_pt_BR.json, then default_feedback_pt.json, then default_feedback.json, and returns the first one it can read. If only the pt file is bundled, the user gets the Portuguese content. If neither is bundled, the text returned is the same as now, at the cost of two failed opens.

A second example is a locale with a language but no country, say plain de. The list is then default_feedback_de.json followed by the default, with no name that ends in a stray underscore. A locale with an empty language yields only the default name, which is exactly today's behaviour. Scripts are ignored, so a Traditional Chinese locale is told apart from a Simplified one only by its country. That seems acceptable for a first step, and the naming leaves room to refine it.

I considered listing the asset directory first to see which translations exist. That means an extra directory scan, and it can itself throw an IOException, so I would still need the fallback. Opening the file and treating failure as "not this one" is simpler. The existing body already turns an IOException into a null json, so it can serve as the reader for one named asset, with the new readDefaultFeedback looping over the names and moving on at each null.

The catch block does need a change, though. Today it prints a stack trace for every IOException, which is right when the only file is the one that must exist. With candidates, a missing translation is the normal case, and most users would get one or two traces every time the prefill is read. So a FileNotFoundException is kept quiet unless the asset is the default one. Any other IOException, such as a translated file that opens but fails while being read, is still printed, and the loop then falls back to the next name. A missing default is reported and ends in null just as it does now, so the remark that callers must handle null stays true.

Two things deserve care from whoever adds translations. The content presumably feeds the same parsing as the default file, so a translation should keep the same structure and translate only the texts; that still has to be checked against the prefill loader. Also, getLanguage() can return the older codes for a few languages, for instance "in" for Indonesian, much as Android resource folders do, so the file names should follow what the locale reports. Nothing validates the content here: a translated file that is readable but empty counts as a match.

Tests should pin down the order of preference: pt_BR wins over pt, pt wins over the default, and the default is returned unchanged when no translation is bundled. I would also cover a locale without a country, and the case where every file is missing, which must give null. One more worth having is a translated stream that throws while being read, with the default content expected back.

@@ -2,7 +2,7 @@
  * Holds a FeedbackApi repository and LiveData for feedback types and feedback details, and runs
  * request blocks through the inherited loadAd. Each State field is the same MutableLiveData object
  * as its partner, not a second holder. readDefaultFeedback loads the bundled default feedback
- * asset as a UTF-8 string for a FeedBackActivity.
+ * asset that best matches the language of a FeedBackActivity, as a UTF-8 string.
  */
 package com.selrabex.fotoaikeyboard.feedback2;
 
@@ -15,12 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.network.FeedbackApi;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class FeedbackViewModel extends AdViewModel {
+
+    // Used when no translation is bundled for the activity's language
+    private static final String DEFAULT_FEEDBACK_ASSET = "default_feedback.json";
 
     // Repository
     public final FeedbackApi repository;
@@ -45,12 +52,40 @@
         loadAd(context, block);
     }
 
-    // Reads the bundled default feedback JSON from assets; null on read failure
+    // Reads the bundled default feedback JSON from assets, preferring a translation for the
+    // activity's language; null if no candidate can be read
     public static final String readDefaultFeedback(FeedbackViewModel $this, FeedBackActivity activity) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        for (String assetName : feedbackAssetNames(locale)) {
+            String json = readFeedbackAsset(activity, assetName);
+            if (json != null) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    // Candidate assets, closest match first: language and country, language, then the default
+    private static List<String> feedbackAssetNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add("default_feedback_" + language + "_" + country + ".json");
+            }
+            names.add("default_feedback_" + language + ".json");
+        }
+        names.add(DEFAULT_FEEDBACK_ASSET);
+        return names;
+    }
+
+    // Reads one bundled asset; null on read failure
+    private static String readFeedbackAsset(FeedBackActivity activity, String assetName) {
         InputStream inputStream;
         String json;
         try {
-            inputStream = activity.getAssets().open("default_feedback.json");
+            inputStream = activity.getAssets().open(assetName);
             Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
             // The buffer length comes from available(), and the method reads into it with a single
             // call before closing the stream.
@@ -63,8 +98,10 @@
             json = new String(buffer, charset);
         } catch (IOException e) {
             // Any IOException from open, read or close leads here, so callers must handle a null
-            // result.
-            e.printStackTrace();
+            // result. A translation that is not bundled is expected, so it is not reported.
+            if (!(e instanceof FileNotFoundException) || assetName.equals(DEFAULT_FEEDBACK_ASSET)) {
+                e.printStackTrace();
+            }
             json = null;
         }
 
